Callers record an ad view's measured size with setRealSize once a feed or banner ad has laid out. Native code cannot read that size back except by parsing the JSON from toString. It also cannot tell an ad that was never measured from one whose view really measured 0×0. There is no way to drop a stale size when the ad is closed or reloaded, either.

Please make the measured width and height readable, and let code ask whether a size has actually been recorded. It should also be possible to forget the size again. The JSON that toString produces must stay exactly as it is.

Today the class keeps the measured view size in two private floats, realHeight and realWidth, and setRealSize is the only method that writes them. The feed and banner branches in the two web page screens call it with the ad view's getWidth() and getHeight(). After that, the values only leave the object through toString, which writes them under "realHeight" and "realWidth" next to the placement fields. Any native code that wants the size for its own layout has to serialise the object and parse the string back. That is awkward, and it fails as soon as an earlier put throws on a NaN and the string stops early.

The second gap is that 0 means two different things. A fresh AdInfo has realWidth 0 and realHeight 0. So does an AdInfo whose ad view was measured while hidden or not yet laid out. Nothing in the object separates "never measured" from "measured as zero", so a caller deciding whether to wait for layout has no signal. The third gap is that a size, once set, sticks. If the page closes the advert or asks for a new one with the same AdInfo, the old dimensions stay and look current.

I want three capabilities: read the width and height, ask whether setRealSize has supplied them, and clear them. I considered simply making the two fields public like the others. That exposes writes as well as reads, so the measured flag could drift out of step with the values. I also considered a sentinel such as -1 for "unmeasured". That would change what toString writes for an unmeasured ad from 0 to -1, and the page reading that JSON probably treats the numbers as pixel sizes. So the sentinel is out.

Instead I add a separate private boolean, realSizeMeasured. setRealSize sets it to true after storing both values. A new clearRealSize sets both sizes back to 0 and the flag back to false. getRealWidth and getRealHeight return the stored floats, and hasRealSize returns the flag. The existing store order in setRealSize stays: height, then the elapsedRatio call, then width. The flag assignment simply follows them.

The flag must not leak into either serialisation path. toString builds its JSONObject by hand from named puts, so an extra field never appears there unless I add a put, and I do not. Gson is different. The bridge builds AdInfo through fromJson, and Gson by default maps every non-static, non-transient field by name, including private ones. I therefore declare the flag transient. Gson then ignores it in both directions, and a page cannot set it by sending a "realSizeMeasured" key. For the same reason the getters' comments do not promise 0 for unmeasured objects. If the incoming JSON happens to carry "realWidth", Gson will fill that private field while the flag stays false. The getter comments point to hasRealSize as the way to tell whether setRealSize has supplied the value.

Here is a worked example. With a new AdInfo, toString today ends with "realHeight":0 and "realWidth":0, and there is no other way to read the size. After the change, the output is identical, getRealWidth() is 0.0, and hasRealSize() is false. After setRealSize(320f, 50f), the JSON shows "realHeight":50 and "realWidth":320, exactly as now, while getRealWidth() gives 320.0, getRealHeight() gives 50.0, and hasRealSize() gives true. A hidden view measured with setRealSize(0f, 0f) yields the same JSON as a fresh object, but hasRealSize() is now true, which is the distinction callers lack. After clearRealSize(), the JSON is back to zeros and hasRealSize() is false.

Edge cases: setRealSize does no validation, and I keep it that way. A NaN or negative size is stored as given and still counts as measured. toString still behaves as documented, because org.json rejects NaN on put and the catch returns what was written so far. clearRealSize does not touch posX, posY, margin, closeAdvert or the identity fields, since they belong to the page's request and not to the measurement. getAdKey is unaffected.

Comments need mending. The header says the size is "stored by setRealSize" and that toString turns nine fields into JSON. I extend it to mention reading back and clearing, and I note that the new flag is not one of the written fields, so "nine" stays true. The toString doc gains a sentence that the flag is not written and that cleared sizes come out as 0. setRealSize gets a short comment explaining the flag.

A test should pin down several things. A new object reports hasRealSize() false. setRealSize(320f, 50f) makes the getters return those values and the flag true, and toString still has exactly the same keys as before with no "realSizeMeasured". clearRealSize resets all three. Finally, Gson's fromJson on input containing "realSizeMeasured":true still yields false, which confirms the transient modifier is doing its job.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's placement and identity data, with field names mapped to JSON keys through Gson's
- * SerializedName, plus a measured view size stored by setRealSize. toString turns all nine fields
- * into one JSON string with org.json, and getAdKey joins the type and id into a single key.
+ * SerializedName, plus a measured view size stored by setRealSize, read back through getRealWidth,
+ * getRealHeight and hasRealSize, and forgotten again by clearRealSize. toString turns all nine fields
+ * into one JSON string with org.json (the measured flag is not one of them), and getAdKey joins the
+ * type and id into a single key.
  */
 package ad;
 
@@ -67,9 +69,16 @@
     private float realWidth;
 
     /**
+     * Whether setRealSize has stored a size since construction or the last clearRealSize. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient boolean realSizeMeasured;
+
+    /**
      * Writes the id under the key "id" and the others under their own names. org.json's put throws
      * for NaN or infinite numbers, so a NaN posX stops the writing at that key, prints the stack
-     * and returns a string holding only "id".
+     * and returns a string holding only "id". The measured flag is not written; after clearRealSize,
+     * realHeight and realWidth are written as 0.
      */
     @Override
     public String toString() {
@@ -95,10 +104,47 @@
         return object.toString();
     }
 
+    /**
+     * Stores the measured view size and marks it as measured, so that a size of 0 reported by a hidden
+     * view can be told apart from a view that was never measured.
+     */
     public void setRealSize(float width, float height) {
         this.realHeight = height;
         elapsedRatio(-3640016239143497743L, 5688899263871498663L);
         this.realWidth = width;
+        this.realSizeMeasured = true;
+    }
+
+    /**
+     * The stored view width. Use hasRealSize to tell whether setRealSize has supplied it.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * The stored view height. Use hasRealSize to tell whether setRealSize has supplied it.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * True once setRealSize has stored a size, even if that size is 0, and false again after
+     * clearRealSize.
+     */
+    public boolean hasRealSize() {
+        return realSizeMeasured;
+    }
+
+    /**
+     * Forgets the measured size, for example when the ad view is closed or about to be reloaded.
+     * Both sizes go back to 0 and hasRealSize returns false until the next setRealSize.
+     */
+    public void clearRealSize() {
+        this.realHeight = 0;
+        this.realWidth = 0;
+        this.realSizeMeasured = false;
     }
 
     /**
